The statistics page tests accept wrong results. A tile passes when its text merely contains the expected digit, so 13 passes for 3. The waiting and missed counts are read once, without any wait of their own. On the result screen, dates are checked only per column, so two stations could swap days unnoticed. A timeout before a tile tap reports the text from before the wait.

Tiles should have to show exactly the expected number, failures should report what was shown at the end, and each inspected station should show the days of its own records, from the 1st of the month onward.

These tests exist to prove that the overview counts the month correctly and that the screen behind a tile explains the count. I look at how much a passing run really proves, and it is less than it seems. The count checks are substring checks, and the date checks look at a whole column at once. Both leave room for plausible mistakes in the page to go through.

The count check is the simplest to see. The finished tile is compared with contains on "3" or "1". On the 15th the expected count is 3, and a tile whose text holds 13 satisfies contains("3") just as well as one that holds 3. The missed tile has the same hole: on the 1st the expected text is "0", and a tile showing 10 passes. For a test whose main subject is counting, a tenfold error should not be acceptable.

I want the comparison to be on whole numbers, but I do not want to demand that the tile's entire text equals the count. The text is joined from everything under the tile's view, and it may well carry a label or a unit, so equality would tie the test to wording it does not care about. Cutting the text at every run of non-digits and asking whether one of the pieces equals the count keeps that freedom. A text of 13 yields the single piece 13, which is not 3, while a 3 followed by a unit yields 3 and passes.

This rests on the joined text not running two separate numbers together. If a tile held two adjacent number views with nothing between them, the pieces would merge and the check would fail on a correct page. That is probably not the case for these tiles, but it should be checked once against how Shown.texts joins its parts. The failure would at least be loud and would show the text.

The second weakness is timing. The present test waits for the finished tile and then reads the waiting and missed tiles at once. If the page binds the three tiles separately, the latter two can still be empty at that moment, and the test fails for no good reason. Giving each tile its own bounded wait removes that dependence, and it does not excuse a wrong count, because a wrong count never turns into the right one.

The order still matters, though. On the 1st the missed count is 0, and a tile that starts out at 0 would match before any data has come in. The finished count is 3 or 1 and never 0, so waiting for it first still holds the others back until there is something to look at. I keep that order and say why in the comment, since somebody could otherwise rearrange the three calls as if they were interchangeable.

The third point is small but misleading. In tap, the text of the tile is passed as the assertion message ahead of the call that waits. Java evaluates arguments from left to right, so the message is fixed before the wait begins. After a timeout it shows the tile as it looked right after the page opened, although the comment beside it promises what was counted instead. If the tile goes from empty to 2 while 1 is expected, the failure prints an empty text and hides the 2.

Waiting first, storing the outcome and only then building the message cures that. Since the overview test and tap need exactly the same thing, one helper serves both: wait for the whole number, then assert with the expected count and the final text. Passing the count as an int instead of a string also makes it plain at the two calls of tap that a number is meant, not a fragment of text.

The date columns are the more interesting gap. The present loop gathers all cells of one column and asks that each be well formed and that at least one lists today. It never asks which station the cell belongs to. On the 15th, a screen giving 13日 to 鼓楼开闭所 and 15日 to 新街口配电房 passes, because the column contains 15日 somewhere, although the two stations have each other's days.

What each station should show follows from the expectations already written down. When nothing from two days ago lies in the month, the finished count is 1, from record 7203 alone, and 鼓楼开闭所 is the only station required, so 7203 is its record and today must stand in its row. 新街口配电房 is required only once the records from two days ago count, so its days must be that one day and nothing else. 鼓楼开闭所 may also own one of the older records, so I allow that day in its row without demanding it.

With that rule the swapped screen fails at once: the 鼓楼开闭所 row yields 13日, which does not contain 15日. The right screen, with 15日, or 13日,15日, for 鼓楼开闭所 and 13日 for 新街口配电房, passes. An empty cell fails too, because splitting an empty text gives one empty entry, and that is not a day either station may have. I assume the older records were both planned and inspected two days ago; the comments say as much about when they belong, but the test data should be checked for both columns.

To tie a cell to a station I need its row, and the only handles I have are the station's name and the two date cell ids. The innermost view that contains the name and both cells is the row, provided one row layout holds all three, which is the natural arrangement for such a list. Descending from the decor view and returning the deepest match avoids naming a layout or adapter that the test has no other reason to know. Reading cells by position in the column would be shorter, but it would pin an order that nobody promises.

The new row checks go into their own test, which reaches the screen through tap. The existing column checks stay as they are, because they cover the format of every cell, including rows for stations that are not named here. In the overview test I add one more expectation: early in the month, 新街口配电房 must not be listed. The present condition merely stops requiring it on the 1st and 2nd, so a screen that leaks last month's records would pass on those days.

What the tests should pin down, then, is the exact number on each tile, the right station list for the day of the month, and the right days per station in both date columns. The calendar edges need care: subtracting two days on the 1st or 2nd lands in the previous month, so the earlier day is accepted only when it really lies in this one. From the 3rd onward both stations are checked, and before that only 鼓楼开闭所 with today alone.

@@ -47,11 +47,28 @@
 public class StatisticTest {
 
     /**
-     * Joins the text Shown.texts collects under the view with this id into one string; callers
-     * test it with contains, so a count matches wherever it sits in the tile's text.
+     * Joins the text Shown.texts collects under the view with this id into one string. A tile's
+     * count may sit anywhere in it, so counts looks for it among the numbers of the text.
      */
     private static String shown(View page, int id) {
         return Shown.texts(page.findViewById(id), new StringBuilder()).toString();
+    }
+
+    /**
+     * Whether one of the numbers in the tile's text is exactly this count. The text is cut at
+     * everything that is not a digit, so neither 13 nor 30 passes for 3.
+     */
+    private static boolean counts(View page, int tile, int count) {
+        return Arrays.asList(shown(page, tile).split("\\D+")).contains(String.valueOf(count));
+    }
+
+    /**
+     * Waits until the tile shows the count. The message is built after the wait, so a timeout
+     * reports the text the tile ended up with.
+     */
+    private static void awaitCount(View page, int tile, int count) {
+        boolean ok = Screens.waitFor(() -> counts(page, tile, count), 10000);
+        assertTrue("expected " + count + " but the tile shows: " + shown(page, tile), ok);
     }
 
     @Test
@@ -65,12 +82,11 @@
         // 1st the finished count is 1 (7203 alone) and the missed count is 0. On the 2nd it is 1
         // and 1. From the 3rd on it is 3 and 1.
         boolean twoDaysAgo = today.getDayOfMonth() > 2, yesterday = today.getDayOfMonth() > 1;
-        // The wait both holds the later asserts back until data has arrived and checks the
-        // finished count; the assert below shows the tile's text if it never matches.
-        boolean ok = Screens.waitFor(() -> shown(root, R.id.first_already_inspection_station).contains(twoDaysAgo ? "3" : "1"), 10000);
-        assertTrue(shown(root, R.id.first_already_inspection_station), ok);
-        assertTrue(shown(root, R.id.first_wait_inspection_station), shown(root, R.id.first_wait_inspection_station).contains("1"));
-        assertTrue(shown(root, R.id.first_forget_inspection_station), shown(root, R.id.first_forget_inspection_station).contains(yesterday ? "1" : "0"));
+        // The finished tile goes first: its count is never 0, so it holds the others back until
+        // data has arrived. The missed count of the 1st could match a tile that still starts at 0.
+        awaitCount(root, R.id.first_already_inspection_station, twoDaysAgo ? 3 : 1);
+        awaitCount(root, R.id.first_wait_inspection_station, 1);
+        awaitCount(root, R.id.first_forget_inspection_station, yesterday ? 1 : 0);
 
         // Empties the queue of recorded intents so Tabs.next returns the one this click starts.
         Tabs.drain();
@@ -81,6 +97,8 @@
         // 新街口配电房 is required only when the records from two days ago lie in this month.
         boolean listed = Screens.waitFor(() -> Screens.describe(result).contains("鼓楼开闭所") && (!twoDaysAgo || Screens.describe(result).contains("新街口配电房")), 10000);
         assertTrue(Screens.describe(result), listed);
+        // Before the 3rd its records belong to last month, so it must not be listed at all.
+        assertTrue(Screens.describe(result), twoDaysAgo || !Screens.describe(result).contains("新街口配电房"));
         // the plan and inspection date columns show days of the month, today's (record 7203) among them
         String day = today.getDayOfMonth() + "日";
         for (int column : new int[]{R.id.tv_plan_date, R.id.tv_proc_date}) {
@@ -93,6 +111,31 @@
         }
     }
 
+    @Test
+    public void eachInspectedStationShowsTheDaysOfItsOwnRecords() {
+        LocalDate today = LocalDate.now();
+        boolean twoDaysAgo = today.getDayOfMonth() > 2;
+        tap(R.id.first_already_inspection_station, twoDaysAgo ? 3 : 1);
+        Activity result = Screens.launch(Tabs.next());
+        View decor = result.getWindow().getDecorView();
+        boolean ready = Screens.waitFor(() -> row(decor, "鼓楼开闭所") != null && (!twoDaysAgo || row(decor, "新街口配电房") != null), 10000);
+        assertTrue(Screens.describe(result), ready);
+
+        String day = today.getDayOfMonth() + "日", earlier = today.minusDays(2).getDayOfMonth() + "日";
+        for (int column : new int[]{R.id.tv_plan_date, R.id.tv_proc_date}) {
+            // Today's record 7203 is of 鼓楼开闭所. One of 7201 and 7202 may be as well, so their day
+            // is allowed in its row, but only while it lies in this month.
+            List<String> current = days(decor, "鼓楼开闭所", column);
+            assertTrue(current.toString(), current.contains(day));
+            assertTrue(current.toString(), current.stream().allMatch(d -> d.equals(day) || (twoDaysAgo && d.equals(earlier))));
+            // 新街口配电房 has no finished record but those from two days ago.
+            if (twoDaysAgo) {
+                List<String> past = days(decor, "新街口配电房", column);
+                assertTrue(past.toString(), past.stream().allMatch(earlier::equals));
+            }
+        }
+    }
+
     /**
      * Depth-first walk that appends, in tree order, the text of every view carrying the id; the
      * cast means a matching view must be a TextView.
@@ -104,13 +147,36 @@
         }
     }
 
+    /**
+     * The station's row on the result screen: the innermost view under v that holds the station's
+     * name and both date cells, or null if there is none.
+     */
+    private static View row(View v, String station) {
+        if (v.findViewById(R.id.tv_plan_date) == null || v.findViewById(R.id.tv_proc_date) == null
+                || !Shown.texts(v, new StringBuilder()).toString().contains(station)) return null;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                View inner = row(((android.view.ViewGroup) v).getChildAt(i), station);
+                if (inner != null) return inner;
+            }
+        }
+        return v;
+    }
+
+    /**
+     * The days the station's row lists in the date column, such as 3日 and 15日. An empty cell gives
+     * one empty entry, which matches no day.
+     */
+    private static List<String> days(View page, String station, int column) {
+        android.widget.TextView cell = (android.widget.TextView) row(page, station).findViewById(column);
+        return Arrays.asList(cell.getText().toString().split(","));
+    }
+
     /** Opens the overview and taps the tile once it shows the count. */
-    private static void tap(int tile, String count) {
+    private static void tap(int tile, int count) {
         InspectionsPlanManager manager = InspectionsPlanManagerTest.openManager("13800000001");
         View root = InspectionsPlanManagerTest.page(manager, 1, InspectionStatisticFragmentKt.class).getView();
-        // The assert message is the tile's current text, so a timeout shows what was counted
-        // instead.
-        assertTrue(shown(root, tile), Screens.waitFor(() -> shown(root, tile).contains(count), 10000));
+        awaitCount(root, tile, count);
         // Drained here so the caller's Tabs.next sees only the intent of the click below.
         Tabs.drain();
         root.findViewById(tile).performClick();
@@ -119,7 +185,7 @@
     @Test
     public void todaysInspectorsTileListsThePlannedUsersOfTheShownDay() {
         // today plan 7101 of team 101 goes to 李娜; yesterday plan 7102 of team 102 to 张伟
-        tap(R.id.inspection_number, "1");
+        tap(R.id.inspection_number, 1);
         Intent open = Tabs.next();
         assertEquals(PlanUserActivity.class.getName(), open.getComponent().getClassName());
         PlanUserActivity users = Screens.launch(open);
@@ -137,7 +203,7 @@
     @Test
     public void theOnlineTileMapsTheUsersWhosePositionCameInToday() {
         // 李娜 sent her position today, 王强 only yesterday
-        tap(R.id.inspection_online, "1");
+        tap(R.id.inspection_online, 1);
         Intent open = Tabs.next();
         assertEquals(PlanMapActivityKt.class.getName(), open.getComponent().getClassName());
         PlanMapActivityKt map = Screens.launch(open);
